The dial's label is drawn as a single centred line above the bar with no regard for the view's width. A long label spills past both edges and is cut off at its start and end, and a label with a line break is not shown on two lines. Labels should stay readable in their one line: overlong text should end in an ellipsis, line breaks should show as spaces, and the full text should stay available to accessibility.

Today `setLabel` stores the text as given, with null turned into an empty string, and uses it both as the content description and as the drawn text. `onDraw` passes the string to `canvas.drawText` centred at `getWidth() / 2f` with the baseline at the paint's text size. Nothing checks the text against the space available. `drawText` neither wraps nor truncates. A label wider than the view therefore spreads out from the centre in both directions and loses its first and last characters at the view edges. Neither does `drawText` break lines, so a `\n` in the label does not produce a second line. The label reserves only one and a half text heights of top padding, so one line is all it can ever hold.

I want to keep the label on one line and make that line fit. In `setLabel` I keep the original text for the content description, so screen readers still get the whole string. For drawing, I turn every run of carriage returns and newlines into a single space. In `onDraw` I work out the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and shorten the label when `labelPaint.measureText` reports more than that. I use `labelPaint.breakText` to find how many leading characters fit into the width minus the width of an ellipsis, then append the ellipsis. This stays within the `Paint` that the class already holds, so it needs no new imports. Swapping the paint for a `TextPaint` so that `TextUtils.ellipsize` can do the work would also work, but it changes the field's type for no real gain. Making the padding tall enough for several lines would conflict with the bar layout that the constructor sets up.

There are some edge cases. Before layout, or with padding that eats the whole width, the available width is zero or negative. In that case I draw nothing rather than measure against a nonsense width. If even the ellipsis does not fit, I draw an empty string. An empty label skips the drawing straight away. A label that fits is drawn exactly as before, at the same position and baseline.

Here are two examples. The speed screen sets the label to `"100"` and to the progress number. These are a few digits wide, well under any sensible width, so under both the present and the new lines they are drawn unchanged at the centre. Now take a sentence-long label that measures about twice the content width. At present it is drawn centred, and roughly a quarter of it is lost off each edge. With the change it shows its opening characters up to just under the content width, followed by `…`. A label of `"slow\nfast"` would currently draw with the line break embedded. With the change it draws as `slow fast`, and the content description stays `slow\nfast`.

Callers need no change. `setLabel` keeps its signature, and null still yields an empty label. A test should pin down three things: the content description equals the raw input including line breaks; a short label is drawn untruncated; and a label wider than the view is drawn as a prefix ending in the ellipsis whose measured width does not exceed the content width.

@@ -56,17 +56,40 @@
     }
 
     /**
-     * The text shown above the bar (also its content description).
+     * The text shown above the bar on one line, shortened with an ellipsis when it is
+     * wider than the bar. The full text is kept as the content description.
      */
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
-        setContentDescription(this.label);
+        String text = label == null ? "" : label;
+        setContentDescription(text);
+        // drawText cannot break lines, so line breaks are shown as spaces.
+        this.label = text.replaceAll("[\\r\\n]+", " ");
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(label, getWidth() / 2f, labelPaint.getTextSize(), labelPaint);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (label.isEmpty() || available <= 0) {
+            return;
+        }
+        canvas.drawText(fitLabel(available), getWidth() / 2f, labelPaint.getTextSize(), labelPaint);
+    }
+
+    /**
+     * Shortens the label with a trailing ellipsis when it is wider than the given width.
+     */
+    private String fitLabel(float available) {
+        if (labelPaint.measureText(label) <= available) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = available - labelPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = labelPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
     }
 }
